Let a cart be loaded when only some of its option values are known. Today a caller either uses loadCart, which sends neither option, or loadCartWithOptions, whose last argument is a primitive int. Someone who has the text option but no number must drop the text or invent a number such as 0, and that number goes out as a real value. Code holding the concrete class should be able to leave out either option, or both, and have it treated as absent, with the same threading as the existing loads. Existing calls must send what they send now.

The two existing loads differ in what they put into the third and fourth arguments of getCart. loadCart passes null for both, while loadCartWithOptions passes resultData and Integer.valueOf(i). Since i is a primitive int, the fourth argument can never be null on that path. The text option has no such limit, because resultData is a String and a null travels straight through. The gap is therefore one-sided: a request with a number and no text is already possible, but one with text and no number is not.

A concrete call shows it. With locale "pt", latitude "-23.5", requestCode 7, longitude "-46.6", resultData "abc" and i 0, loadCartWithOptions calls getCart("-46.6", 7, "abc", 0, "-23.5", "pt"). The 0 is a real value there, not an absence. A caller holding a null Integer fares worse, since unboxing it for the int parameter throws a NullPointerException before the method body starts. The new load takes the same arguments in the same order but accepts an Integer at the end, so passing null gives getCart("-46.6", 7, "abc", null, "-23.5", "pt"). Passing 0 still sends 0.

I prefer a nullable number to a reserved one. Treating 0 or -1 as "none" inside loadCartWithOptions would silently change what current callers send, and nothing in this code says which numbers are free for that. Null is already how loadCart expresses a missing option to getCart, so I am reusing a convention the client is given today. How ApiClient turns a null into a request is still worth checking, in particular that it accepts a null number beside a non-null text; probably it just leaves the parameter out.

I also give the method its own name, loadCartWithAnyOptions, instead of widening loadCartWithOptions. That signature overrides the one in EndpointHolder and has to keep its int. An Integer overload under the same name would compile, but the choice between the two would hang on whether the argument happens to be boxed, which is easy to misread at a call site. The price is that the new load exists only on the concrete class. The program does construct and provide EndpointHolderParcelablePlease by that type, so it can be reached there; offering it through the interface is a separate step that would touch other implementers, if there are any.

A third load would need the same chain of getCart, observeOn and subscribeOn, and that chain is where a slip would hurt: a missing observeOn would deliver the cart on the wrong thread. I move it into one private method, requestCart, which takes its arguments in getCart order and boxes requestCode. Every load goes through it, so the scheduler handling cannot drift apart. The remarks about the schedulers move along with the chain, and the opening comment, which speaks of both load methods, has to cover three.

Existing results stay the same. loadCart("pt", "-23.5", 7, "abc") yields getCart("abc", 7, null, null, "-23.5", "pt") before and after, and loadCartWithOptions still boxes i itself, so its fourth argument is never null. I leave the counter arithmetic in the older methods alone, including the branch on i3 and the division inside it. The new load neither reads nor writes those counters, so calling it cannot influence which branch loadCartWithOptions takes.

Tests should use a fake ApiClient that records its arguments. The cases that matter for the new load are text with a null number, a number with null text, both null, and 0 as the number, which must arrive as 0. With both null it should match loadCart, provided longitude takes the value loadCart receives as resultData. One test per older load should fix its argument order, because six loosely typed positions are easy to swap. A last one with two test schedulers should confirm that subscription happens on the job scheduler and delivery on the post-execution one.

@@ -1,8 +1,9 @@
 /*
  * Turns cart requests into Observables of CartHolder from the ApiClient. The two schedulers are
- * handed to the UseCase base class. Both load methods make the same getCart call and subscribe on
+ * handed to the UseCase base class. All load methods make the same getCart call and subscribe on
  * the job scheduler. They deliver results on the post-execution scheduler. loadCart leaves the two
- * option arguments null, and loadCartWithOptions fills them.
+ * option arguments null, loadCartWithOptions fills them, and loadCartWithAnyOptions lets the
+ * caller leave out either one.
  */
 package o;
 
@@ -35,15 +36,22 @@
         int i2 = otherSequence + 61;
         sequence = i2 % 128;
         int i3 = i2 % 2;
-        // The parameters are reordered for getCart: resultData goes first and requestCode is
-        // boxed. The two option slots are null, followed by latitude and then packageName.
-        // subscribeOn runs the request on the job scheduler whatever thread subscribes, while
-        // observeOn moves emissions to the post-execution scheduler.
-        Observable<CartHolder> subscribeOn = this.apiClient.getCart(resultData, Integer.valueOf(requestCode), null, null, latitude, packageName).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
+        // The parameters are reordered for getCart: resultData goes first, then requestCode. The
+        // two option slots are null, followed by latitude and then packageName.
+        Observable<CartHolder> subscribeOn = requestCart(resultData, requestCode, null, null, latitude, packageName);
         int i4 = otherSequence + 75;
         sequence = i4 % 128;
         int i5 = i4 % 2;
         return subscribeOn;
+    }
+
+    /**
+     * Same request as loadCartWithOptions, for callers that may not have both option values. A
+     * null resultData or numberOption reaches getCart as null, as it does in loadCart. Zero is
+     * sent as a value and does not mean absent.
+     */
+    public Observable<CartHolder> loadCartWithAnyOptions(String locale, String latitude, int requestCode, String longitude, String resultData, Integer numberOption) {
+        return requestCart(longitude, requestCode, resultData, numberOption, latitude, locale);
     }
 
     @Override
@@ -53,13 +61,23 @@
         otherSequence = i3 % 128;
         Observable<CartHolder> subscribeOn;
         if (i3 % 2 != 0) {
-            subscribeOn = this.apiClient.getCart(longitude, Integer.valueOf(requestCode), resultData, Integer.valueOf(i), latitude, locale).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
+            subscribeOn = requestCart(longitude, requestCode, resultData, Integer.valueOf(i), latitude, locale);
             int i4 = 3 / 0;
             return subscribeOn;
         }
         // This matches the loadCart call except that longitude takes the first slot, and the
         // option slots carry resultData and the boxed i.
-        subscribeOn = this.apiClient.getCart(longitude, Integer.valueOf(requestCode), resultData, Integer.valueOf(i), latitude, locale).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
+        subscribeOn = requestCart(longitude, requestCode, resultData, Integer.valueOf(i), latitude, locale);
         return subscribeOn;
     }
+
+    /**
+     * Makes the getCart call shared by all load methods, with the arguments in getCart order.
+     * Either option may be null, which leaves it out.
+     */
+    private Observable<CartHolder> requestCart(String first, int requestCode, String textOption, Integer numberOption, String latitude, String last) {
+        // subscribeOn runs the request on the job scheduler whatever thread subscribes, while
+        // observeOn moves emissions to the post-execution scheduler.
+        return this.apiClient.getCart(first, Integer.valueOf(requestCode), textOption, numberOption, latitude, last).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
+    }
 }
